Recommended items are shown even before their start date, because only the end date is checked when choosing one. Which of several current items is shown depends on result order, not on which started most recently. A record whose dates are missing, unparseable or end before they start is still stored in a half-updated state. Items should appear only between their start and end dates, and the most recently started one should win. Records without a usable schedule should not be stored or kept. Stored items that lack an end date should be cleaned up with expired ones.

The helper keeps a local store of recommended items in step with incoming records and decides which item to show. Everything it does rests on each item's scheduling window: a start date and an end date parsed from strings in the pattern "yyyy-MM-dd HH:mm:ss". Today that window is only half used. The selection method admits this in its own comment: "Current means now is before or equal to the end date; start dates are not checked." An item scheduled for next week is therefore shown today, as long as it has not ended.

The same method also does not pick the most recent item, despite its name. The loop overwrites itemToPresent with every qualifying item, so whichever qualifying item comes last in the result order wins. That order depends on the store, not on the schedule, so with two live recommendations the choice is close to arbitrary.

The third weakness is in how records enter the store. populateWithAWSRecommendedItem sets id, title and url first and only then parses the dates. A null or malformed date string throws, and the catch only logs. For a new record, saveAWSRecommendedItems has already called createObject, so the store keeps an object that has an id, title and url but dates that were never set. For an existing record, the title and url are overwritten while the old dates stay, which mixes two versions of the item. Either way the stored window no longer describes what the record said. Nothing downstream can tell.

I want one consistent idea of a valid, active window applied everywhere the window matters. In saveAWSRecommendedItems I filter the incoming list once, at the top of the try block, into the records whose two dates both parse and whose end date is not before the start date. Both the deletion pass and the update pass then work from that filtered list instead of awsItems. An invalid record therefore counts as absent. Nothing is created for it, and a stored item with the same id (ignoring case, as before) is deleted, the same as if the server had stopped sending it. I prefer deleting over keeping the old copy. A record that can no longer be scheduled should not linger with a window the server no longer vouches for. The old copy might also be shown again.

The alternative the code suggests is to let populateWithAWSRecommendedItem report failure and roll back per item. But the whole sync runs in one transaction, and createObject has already happened by the time population runs. Deciding validity before touching the store is simpler and avoids any partial object. The filter and populate both use a SimpleDateFormat with the same pattern and the same default leniency. So any string the filter accepts also parses inside populate, and the two cannot disagree. To keep the pattern from drifting I pull it into a single constant that both use.

I still make populateWithAWSRecommendedItem safer for direct callers. It parses both dates into locals before writing any field. A bad date now leaves recItem completely untouched instead of half-written, and the failure is still only logged. Its javadoc currently says id, title and url are already set by then, which becomes false, so I rewrite it. populate does not check that the end follows the start; only the save path filters for that, and the comment will say so implicitly by describing only parsing.

The selection logic gets a small private check that an item is active at a given moment. Both dates must be present, now must not be before the start, and now must not be after the end. "Not after the end" is exactly the old "before or equals" condition, so items ending exactly now are still shown, and the only new restriction is the start date. Among active unviewed items I keep the one with the latest start date. On equal start dates I let the later item in result order win, which preserves the old tie behaviour. I also take a single timestamp for the whole loop, so items are not judged against slightly different moments as the old repeated new Date() calls allowed. When nothing is active the method still returns null.

An example with now at 2020-03-10 12:00:00 shows the difference. Item A runs from 2020-03-01 00:00:00 to 2020-03-31 00:00:00, and item B from 2020-03-20 00:00:00 to 2020-04-30 00:00:00, both unviewed, with B later in result order. Under the present lines both pass the end-date test, and B is returned even though it should not appear for ten more days. Under the new lines B fails the start check and A is returned. If a third item C ran from 2020-03-05 00:00:00 to 2020-03-15 00:00:00, the new lines would return C, since it started most recently.

A second example is an incoming record with id "x9", a valid end date and a start date of "03/01/2020". Under the present lines a new object is created and gets id "x9", title and url. Then the start date parse throws, the dates are not set, and the object is committed with viewed false. Under the new lines the filter rejects the record. No object is created, and if "x9" was already stored it is removed in the deletion pass. An inverted record, say start 2020-04-01 00:00:00 and end 2020-03-01 00:00:00, is rejected the same way; under the present lines it would be stored and shown until its end date.

deleteExpiredRecommendedItems is the other consumer of the window. How the store represents a date that was never set probably depends on the Realm version, and it may come back null. If it does, new Date().after(null) throws, the whole pass is abandoned in the catch, and genuinely expired items are not deleted either. Since an item without an end date can never be active under the new check, I delete it alongside expired items, and I evaluate expiry against one timestamp. The strict after comparison stays, so an item ending exactly now is still kept, matching the active check. The javadoc gains a sentence for the new case.

The empty-list comment in saveAWSRecommendedItems needs mending too. With the filter, the store ends up empty whenever no incoming record is valid, not only when the list is empty, and the size check now tests the filtered list. The count log line reports both totals, which helps when records are silently dropped. The existing handling of the viewed flag is untouched. It is still read from the matched stored item and written back after population, so a valid record for an already viewed item keeps it viewed.

updateViewedItems does not care about windows and stays as it is. The public signatures stay the same, so current callers compile and behave the same for well-formed data. Those callers are the activity that saves and prunes items, the one that marks them viewed, and the test that calls getRecentUnviewedItem on a store and expects null. The visible differences for callers are the ones the task asks for: future items are no longer returned, the chosen item is the latest started one, malformed records are neither stored nor kept, and items missing an end date are removed with expired ones.

A test should pin down several behaviours. A future-dated unviewed item yields null. Of two active items, the one with the later start is returned regardless of insertion order. An item ending exactly at the evaluation time is still returned. Saving a record with an unparseable or null date creates nothing and deletes a stored item with the same id. A record whose end precedes its start is treated the same way. A stored viewed item updated by a valid record stays viewed.

The filter treats a null date string as unreadable rather than letting parse throw, and a record with equal start and end is valid: it is active for exactly that instant. An empty incoming list still clears the store, since the filtered list is empty too.

@@ -20,6 +20,7 @@
 import io.realm.RealmQuery;
 import io.realm.RealmResults;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -27,6 +28,9 @@
 public class RecommendedItemHelper {
     private static final String TAG = "RecommendedItemHelper";
     private static final boolean DEBUG = false;
+    // Pattern of the start and end date strings sent with each AWSRecommendedItem, read in the
+    // default time zone.
+    private static final String DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
 
     public RecommendedItemHelper() {
 
@@ -35,11 +39,18 @@
     /**
      * Ids are matched ignoring case, so "A1" and "a1" count as the same item. Deletions and
      * updates share one transaction that is committed at the end; any exception is logged, and the
-     * Realm is closed in finally either way.
+     * Realm is closed in finally either way. Incoming records whose start or end date is missing
+     * or cannot be parsed, or whose end date falls before their start date, are skipped: nothing
+     * is created for them, and a stored item with the same id is deleted as if the record were
+     * absent.
      */
     public void saveAWSRecommendedItems(Context context, ArrayList<AWSRecommendedItem> awsItems) {
         Realm realm = null;
         try {
+            // Records with an unusable schedule are dropped up front, so every later step only
+            // sees items that can be shown at some point.
+            ArrayList<AWSRecommendedItem> validItems = getItemsWithValidSchedule(awsItems);
+
             realm = Realm.getInstance(context);
 
             RealmQuery<RecommendedItem> query = realm.where(RecommendedItem.class);
@@ -54,7 +65,7 @@
             // clear out any items that no longer exist
             for (RecommendedItem existingItem : existingItems) {
                 boolean awsItemExistsLocally = false;
-                for (AWSRecommendedItem awsItem : awsItems) {
+                for (AWSRecommendedItem awsItem : validItems) {
                     if (existingItem.getId().equalsIgnoreCase(awsItem.getId())) {
                         awsItemExistsLocally = true;
                     }
@@ -70,11 +81,11 @@
                 item.removeFromRealm();
             }
 
-            // With an empty incoming list every stored item was queued for deletion above, so the
-            // store ends up empty.
-            if (awsItems.size() > 0) {
-                Log.d(TAG, "saveAWSRecommendedItems: num aws items: " + awsItems.size());
-                for (AWSRecommendedItem awsItem : awsItems) {
+            // With no valid incoming record every stored item was queued for deletion above, so
+            // the store ends up empty.
+            if (validItems.size() > 0) {
+                Log.d(TAG, "saveAWSRecommendedItems: num aws items: " + awsItems.size() + ", valid: " + validItems.size());
+                for (AWSRecommendedItem awsItem : validItems) {
                     boolean itemExists = false;
                     boolean viewed = false;
                     RecommendedItem recItem = null;
@@ -118,18 +129,20 @@
     /**
      * Must run inside a Realm write transaction when recItem is managed, as
      * saveAWSRecommendedItems does. Dates use the pattern yyyy-MM-dd HH:mm:ss in the default time
-     * zone, e.g. "2020-03-01 08:30:00". A null or mismatched date string throws, and the catch
-     * only logs it: id, title and url are already set by then, while the later fields keep their
-     * old values.
+     * zone, e.g. "2020-03-01 08:30:00". Both dates are parsed before any field is written, so a
+     * null or mismatched date string leaves recItem untouched; the failure is only logged.
      */
     public void populateWithAWSRecommendedItem(RecommendedItem recItem, AWSRecommendedItem awsItem) {
-        SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        try {
+        SimpleDateFormat formatter = new SimpleDateFormat(DATE_PATTERN);
+        try {
+            Date startDate = formatter.parse(awsItem.getStartDate());
+            Date endDate = formatter.parse(awsItem.getEndDate());
+
             recItem.setId(awsItem.getId());
             recItem.setTitle(awsItem.getTitle());
             recItem.setUrl(awsItem.getUrl());
-            recItem.setStartDate(formatter.parse(awsItem.getStartDate()));
-            recItem.setEndDate(formatter.parse(awsItem.getEndDate()));
+            recItem.setStartDate(startDate);
+            recItem.setEndDate(endDate);
             recItem.setViewed(false);
 
             // A missing colour is stored as an empty string, never null.
@@ -151,7 +164,8 @@
 
     /**
      * Deletes items whose end date has passed, opening a transaction only when at least one was
-     * found.
+     * found. Items without an end date can never be shown, so they are deleted along with the
+     * expired ones.
      */
     public void deleteExpiredRecommendedItems(Context context) {
         Log.d(TAG, "deleteExpiredRecItems");
@@ -163,11 +177,16 @@
             RealmQuery<RecommendedItem> query = realm.where(RecommendedItem.class);
             RealmResults<RecommendedItem> items = query.findAll();
             ArrayList<RecommendedItem> toBeDeleted = new ArrayList<>();
+            // One timestamp for the whole pass, so every item is judged against the same moment.
+            Date now = new Date();
 
             for (int i = 0; i < items.size(); i++) {
                 RecommendedItem item = items.get(i);
-                // after is strict, so an item ending exactly now is kept.
-                if (new Date().after(item.getEndDate())) {
+                if (item.getEndDate() == null) {
+                    Log.d(TAG, "this item has no end date: " + item);
+                    toBeDeleted.add(item);
+                } else if (now.after(item.getEndDate())) {
+                    // after is strict, so an item ending exactly now is kept.
                     Log.d(TAG, "this item is expired: " + item);
                     toBeDeleted.add(item);
                 }
@@ -196,23 +215,30 @@
 
     /**
      * Reads from the caller's Realm and leaves it open, so the returned object stays usable for as
-     * long as the caller keeps that Realm open.
+     * long as the caller keeps that Realm open. Only unviewed items whose window contains the
+     * current time count: now is on or after the start date and on or before the end date. Of
+     * those, the one with the latest start date is returned, or null when none is active.
      */
     public RecommendedItem getRecentUnviewedItem(Context context, Realm realm) {
-        // find an item that is not viewed and not expired yet
+        // find an item that is not viewed and whose window contains the current time
         RealmQuery<RecommendedItem> query = realm.where(RecommendedItem.class);
         query.equalTo("viewed", false);
         RealmResults<RecommendedItem> unviewedItems = query.findAll();
 
         RecommendedItem itemToPresent = null;
+        // One timestamp for the whole pass, so every item is judged against the same moment.
+        Date now = new Date();
 
         for (int i = 0; i < unviewedItems.size(); i++) {
             RecommendedItem item = unviewedItems.get(i);
 
-            // Current means now is before or equal to the end date; start dates are not checked.
-            // The loop keeps overwriting itemToPresent, so the last qualifying item in result
-            // order wins, or null is returned when none qualifies.
-            if (new Date().before(item.getEndDate()) || new Date().equals(item.getEndDate())) {
+            if (!isActive(item, now)) {
+                continue;
+            }
+
+            // The most recently started item wins; on equal start dates the later one in result
+            // order wins.
+            if (itemToPresent == null || !item.getStartDate().before(itemToPresent.getStartDate())) {
                 itemToPresent = item;
             }
         }
@@ -249,4 +275,58 @@
 
         Log.d(TAG, "updateViewedItems_2");
     }
+
+    /**
+     * Returns, in their original order, the records whose start and end dates both parse and
+     * whose end date is not before their start date.
+     */
+    private ArrayList<AWSRecommendedItem> getItemsWithValidSchedule(ArrayList<AWSRecommendedItem> awsItems) {
+        ArrayList<AWSRecommendedItem> validItems = new ArrayList<>();
+        SimpleDateFormat formatter = new SimpleDateFormat(DATE_PATTERN);
+
+        for (AWSRecommendedItem awsItem : awsItems) {
+            Date startDate = parseDate(formatter, awsItem.getStartDate());
+            Date endDate = parseDate(formatter, awsItem.getEndDate());
+
+            if (startDate == null || endDate == null) {
+                Log.d(TAG, "skipping item with unreadable dates: " + awsItem.getId());
+            } else if (endDate.before(startDate)) {
+                Log.d(TAG, "skipping item that ends before it starts: " + awsItem.getId());
+            } else {
+                validItems.add(awsItem);
+            }
+        }
+
+        return validItems;
+    }
+
+    /**
+     * Parses value with formatter, returning null for a null or unparseable string.
+     */
+    private Date parseDate(SimpleDateFormat formatter, String value) {
+        if (value == null) {
+            return null;
+        }
+
+        try {
+            return formatter.parse(value);
+        } catch (ParseException e) {
+            Log.d(TAG, "could not parse date: " + value);
+            return null;
+        }
+    }
+
+    /**
+     * An item is active when both dates are set and now lies between them, both ends included.
+     */
+    private boolean isActive(RecommendedItem item, Date now) {
+        Date startDate = item.getStartDate();
+        Date endDate = item.getEndDate();
+
+        if (startDate == null || endDate == null) {
+            return false;
+        }
+
+        return !now.before(startDate) && !now.after(endDate);
+    }
 }
